The recommendations shown before a report search always mix hot stocks, hot industries and hot topics in a single item. A screen that wants to present only one of those lists, for example only the industries, has no way to ask for it, because the entries are merged as soon as they load. Let the screen narrow the hot reports to one of the three lists and return to all of them. Switching after a load must not send the requests again. A screen that never narrows anything must get the same recommendations as today.

The zipThree callback receives the three hot results and flattens them at once into one `items` list: stocks first, then industries, then topics. The source of each entry is known only while those three `if` lines run. Afterwards there is just one sequence of `RankListEntity?` values, and nothing in the view model remembers which request an entry came from. That early merge is why a screen cannot ask for the industries alone. The need is therefore to keep the lists apart for longer and to merge them only when the recommendation list is built.

The smallest version would put a source check beside each `hasData()` call. I decide against it because the choice would then be fixed at load time, and every switch would have to call `getRecommendListData()` again and repeat three requests for data that has already arrived. Filtering the merged entries later is no better, since I would have to guess the source from the fields of `RankListEntity`. Keeping the loaded lists in a map keyed by a small `HotSource` enum avoids both problems. `showHotSource` stores the choice and rebuilds the list from that map, and null stands for all three lists.

Suppose the stock result holds S1, S2 and S3, the industry result holds I1, and the topic result fails `hasData()`. Under the present lines `items` is always S1, S2, S3, I1. Under the new lines the same load gives the same four entries while `hotSource` is null. After `showHotSource(HotSource.INDUSTRY)` the items are just I1, below the same history header and title. After `showHotSource(HotSource.TOPIC)` the map has no entry for that key, so `items` is empty and the list holds only the history header, which is what already happens today when all three lists are empty.

The default result has to stay exact, including one small quirk. Null elements currently go into `items` as null and still count for `items.isNotEmpty()`, so a list made only of null elements brings up the title. If I dropped nulls while filling the map, that title would disappear. I therefore store `List<RankListEntity?>` and leave the null removal where it is. The order holds as well, because `mutableMapOf` keeps insertion order and `filterKeys` preserves it, so flattening the values gives stocks, industries and topics as before.

The history header needs some care too. Today `searchHistoryLabel` is created before the requests start. Creating it anew on every switch could change when its data is read, as `historyTitle` probably looks something up by the key it is given. I keep the label from the load next to the map, in one `Pair`, and reuse it for each rebuild. A single nullable property also means that the label and the lists can never come from different loads.

Timing leaves two cases. If the screen picks a source before the first load has finished, `loadedHotLists` is still null, so nothing is posted, but the choice is stored and applies once the callback runs. If it switches during a later reload, the list is rebuilt from the previous load, and the reload then follows the same choice. I assume the callback probably runs on the main thread; that still has to be checked, because `hotSource` and `loadedHotLists` are plain properties.

`SearchReportFragment` uses this view model, and `getRecommendListData()` keeps its signature without parameters, so the fragment needs no change until it offers the choice. The comment at the top has to be updated, since the callback no longer fills a list created before the requests. A test should pin down the default order, each single source, a source without data, a return to null, and a choice made before loading. It should also confirm that switching triggers no further call to `marketApi`.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommendation list shown before a report search. The list starts with a history
- * header, and when any hot list returns data it adds a titled header and one item holding every
- * hot entry. The hot stock, industry and topic requests are combined through zipThree. Its
- * callback fills the mutableData list created before the requests and posts a copy to
- * recommendLiveData.
+ * header, and when any selected hot list returns data it adds a titled header and one item holding
+ * the entries of the selected lists. The hot stock, industry and topic requests are combined
+ * through zipThree. Its callback keeps the loaded lists, so that a change of selection posts a new
+ * list to recommendLiveData without new requests.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -17,7 +17,16 @@
 
 class SearchReportViewModel : BaseViewModel() {
 
+    /** The hot lists that can feed the recommendations. */
+    enum class HotSource { STOCK, INDUSTRY, TOPIC }
+
     private val marketApi = ApiClient.create()
+
+    // The only hot list to show; null shows all of them.
+    private var hotSource: HotSource? = null
+
+    // History header and hot entries of the last finished load; null before the first one.
+    private var loadedHotLists: Pair<StockSearchBean, Map<HotSource, List<RankListEntity?>>>? = null
 
     val reportTabs = arrayOf("相关研报", "相关图表")
 
@@ -26,9 +35,6 @@
     val recommendLiveData = MutableLiveData<List<StockSearchBean>>()
     fun getRecommendListData() {
         val searchHistoryLabel = SearchItemFactory.historyTitle("search_total_history_report")
-        val mutableData = mutableListOf<StockSearchBean>().apply {
-            add(searchHistoryLabel)
-        }
 
         val hotStock = marketApi.getHotStocks(
             pageNum = 1,
@@ -43,14 +49,29 @@
 
         val hotTopic = marketApi.getHotTopics(pageNum = 1, date = 2, pageSize = 3)
         zipThree(hotStock, hotIndustry, hotTopic) { stockData, industryData, topicData ->
-            val items = mutableListOf<RankListEntity?>()
+            val hotEntries = mutableMapOf<HotSource, List<RankListEntity?>>()
             // Each list counts only when hasData() holds; null elements map to null here and are
-            // removed by filterNotNull below, so entries keep the order stocks, then industries,
+            // removed by filterNotNull below. The map keeps the order stocks, then industries,
             // then topics.
-            if (stockData.hasData()) stockData.data?.forEach { items.add(it?.toEntity()) }
-            if (industryData.hasData()) industryData.data?.forEach { items.add(it?.toEntity()) }
-            if (topicData.hasData()) topicData.data?.forEach { items.add(it?.toEntity()) }
-            // When all three lists are empty, the posted list holds just the history header.
+            if (stockData.hasData()) hotEntries[HotSource.STOCK] = stockData.data?.map { it?.toEntity() }.orEmpty()
+            if (industryData.hasData()) hotEntries[HotSource.INDUSTRY] = industryData.data?.map { it?.toEntity() }.orEmpty()
+            if (topicData.hasData()) hotEntries[HotSource.TOPIC] = topicData.data?.map { it?.toEntity() }.orEmpty()
+            loadedHotLists = searchHistoryLabel to hotEntries
+            postRecommendations()
+        }
+    }
+
+    /** Narrows the hot reports to one list, or shows all lists for null, without a new request. */
+    fun showHotSource(source: HotSource?) {
+        hotSource = source
+        postRecommendations()
+    }
+
+    private fun postRecommendations() {
+        loadedHotLists?.let { (historyLabel, hotEntries) ->
+            val mutableData = mutableListOf<StockSearchBean>(historyLabel)
+            val items = hotEntries.filterKeys { hotSource == null || it == hotSource }.values.flatten()
+            // When the selected lists are empty, the posted list holds just the history header.
             if (items.isNotEmpty()) {
                 mutableData.add(SearchItemFactory.titleWithSubtitle("热门研报", "(近1月)"))
                 val bean = StockSearchBean().apply {
